Switching the e-ink panel into its custom display mode, and handing it back, is best-effort: when nothing works, the calls finish exactly as they do on success. A caller therefore cannot tell whether the panel changed at all, or whether the SDK or the system service did the work. Both calls should report which of the two paths carried out the request, or that neither did. A request code that the service does not recognise must not count as success. Existing callers should keep compiling unchanged, no exception should reach them, and the same requests should go to the panel in the same order.

Today `mode` and `release` return nothing. `mode` knows from its local `sdk` whether both SDK calls succeeded, but it uses that value only to decide whether to run the two raw transacts. `viaService` also returns nothing, so the outcome of the fallback is lost: a missing service ends in a bare `return`, and an exception ends in a log line. From outside, a panel that switched and a panel that was never there look the same.

Swallowing exceptions is right for a best-effort helper, because an activity should not fail over a display mode. The cost is that the only trace of failure is a log message, and an absent service does not even produce that. Code that wants to adapt its screen, or show a diagnostic line, has nothing to go on. So I keep the catching and give the result back as a value.

A `Boolean` would be the smallest answer, but there are two paths here, and knowing which one ran is the useful part when a device behaves oddly. The two flags that `Boolean` would need for that are clumsier than a small enum, `Route`, with `SDK`, `SERVICE` and `NONE`. I also prefer a return value to a stored "last result" property, since the object is shared and a later call could overwrite such a property before anyone reads it.

The subtle part is in `viaService`. `IBinder.transact` returns false when the receiver does not understand the code, and in that case the reply is empty, so `readException` reads no error and returns normally. If I returned true simply for reaching the end of the block, an unknown code would be reported as a success. I therefore keep the result of `transact` and return it after `readException` has had its chance to throw. An absent service returns false directly, and a caught exception becomes false through `getOrDefault`.

In `mode`, the present code sends code 2 and then code 5 whatever happens to the first. Writing `viaService(context, 2, null) && viaService(context, 5, 1)` would be shorter, but it would skip the set when the lock fails, which changes what the panel receives. I store both results first and combine them afterwards. `SERVICE` then means that both transacts were handled. `NONE` does not promise that nothing happened, because the lock may have succeeded and only the set failed, so the comment says that the caller still has to release.

`release` has two steps of unequal weight. The unlock has a fallback and `setDisplayModeFromPackage` has none, so on a device where only the service works, the second step fails every time. Counting it would make `SERVICE` impossible there. I let the result describe the unlock alone, document that, and still make the restoring call every time before returning.

Take a device where the SDK class is missing and the service accepts codes 2, 3 and 5. At present `mode` sends 2 and 5 and returns `Unit`; afterwards it sends the same two and returns `SERVICE`. With neither the SDK nor the service, `mode` returns `Unit` today and `NONE` afterwards. If the service handles 2 but not 5, today's code gives no sign of it, and the new result is `NONE`.

`KidActivity`, `MainActivity` and the sound effects code call these functions with only a context and do not use a result, so they should need no changes. A test should pin down the false return from `transact`, check that code 5 is still sent after code 2 fails, and check that a failed `setDisplayModeFromPackage` leaves the result of `release` as it was. Such a test would need a fake binder behind `ServiceManager`, and how best to supply one still has to be checked.

@@ -3,7 +3,8 @@
  * reflective routes works on the running device. mode and release each try the SDK path first and
  * fall back to a raw binder transact. The SDK manager is created once and cached in shared state.
  * A missing SDK class is remembered, so later calls skip straight to the fallback. Every failure
- * is caught and logged, so callers never see an exception.
+ * is caught and logged, so callers never see an exception; the Route that mode and release return
+ * tells them which path worked, if any.
  */
 package app.kompakt.kidtimer
 
@@ -15,8 +16,18 @@
 /** Puts the Kompakt e-ink display into its custom display mode while the kid's
  *  timer face is showing, and hands it back afterwards.  Tries the Kompakt SDK
  *  first and falls back to the meink system service.  Best-effort: on a device
- *  without either it does nothing. */
+ *  without either it does nothing and returns [Route.NONE]. */
 object Eink {
+    /** The path that carried out a request to the panel. */
+    enum class Route {
+        /** The SDK carried it out. */
+        SDK,
+        /** The system service carried it out through raw transacts. */
+        SERVICE,
+        /** Neither path completed it, though single steps may have taken effect. */
+        NONE
+    }
+
     /**
      * The SDK's MeinkManager, cached after its first successful creation and reused by every later
      * call; if creation throws, nothing is stored and the next call tries again.
@@ -60,48 +71,63 @@
 
     /** Transacts directly on the meink system service (android.meink.IMeinkService).
      *  The codes used here stand in for the SDK calls: 2 = lockCustomDisplayMode,
-     *  3 = disableCustomDisplayMode, 5 = setDisplayMode.  Does nothing if the
-     *  service isn't there. */
-    private fun viaService(context: Context, code: Int, arg: Int?) {
-        runCatching {
+     *  3 = disableCustomDisplayMode, 5 = setDisplayMode.  Returns true if the
+     *  service handled the code, and false if it isn't there, reports an
+     *  exception or doesn't know the code. */
+    private fun viaService(context: Context, code: Int, arg: Int?): Boolean {
+        return runCatching {
             val manager = Class.forName("android.os.ServiceManager")
                 .getMethod("getService", String::class.java).invoke(null, "meink") as IBinder?
-                ?: return
+                ?: return false
             val data = Parcel.obtain()
             val reply = Parcel.obtain()
             try {
                 data.writeInterfaceToken("android.meink.IMeinkService")
                 data.writeString(context.packageName)
                 if (arg != null) data.writeInt(arg)
-                manager.transact(code, data, reply, 0)
+                // False for a code the service doesn't know; the reply is then empty, so
+                // readException alone would not notice.
+                val handled = manager.transact(code, data, reply, 0)
                 // Rethrows any exception reported by the service; runCatching catches it and logs
                 // it.
                 reply.readException()
+                handled
             } finally {
                 data.recycle(); reply.recycle()
             }
         }.onFailure { Log.i("KidTimerEink", "meink service unavailable: $it") }
+            .getOrDefault(false)
     }
 
     /** Locks the custom display mode on and switches to display mode 1, through
-     *  the SDK if possible, otherwise through raw transacts. */
-    fun mode(context: Context) {
+     *  the SDK if possible, otherwise through raw transacts.  Returns the route
+     *  that completed both steps.  The lock may be held even after [Route.NONE],
+     *  so the caller still has to call [release]. */
+    fun mode(context: Context): Route {
         // The && short-circuits, so setDisplayMode is skipped when the lock call fails. If the
         // lock succeeds but the set fails, both raw transacts still run, including the lock again.
         val sdk = viaSdk(context, "lockCustomDisplayMode", null) &&
             viaSdk(context, "setDisplayMode", 1)
-        if (!sdk) {
-            viaService(context, 2, null)
-            viaService(context, 5, 1)
-        }
+        if (sdk) return Route.SDK
+        // Not joined with &&: the set is sent even when the lock transact fails.
+        val locked = viaService(context, 2, null)
+        val switched = viaService(context, 5, 1)
+        return if (locked && switched) Route.SERVICE else Route.NONE
     }
 
     /** Hands the panel back: unlocks the custom mode and restores the mode set
-     *  for the package.  Called from onPause so every exit releases it. */
-    fun release(context: Context) {
-        if (!viaSdk(context, "disableCustomDisplayMode", null)) viaService(context, 3, null)
+     *  for the package.  Called from onPause so every exit releases it.
+     *  Returns the route that unlocked the custom mode; whether the package's
+     *  mode could be restored does not affect the result. */
+    fun release(context: Context): Route {
+        val route = when {
+            viaSdk(context, "disableCustomDisplayMode", null) -> Route.SDK
+            viaService(context, 3, null) -> Route.SERVICE
+            else -> Route.NONE
+        }
         // This call has no service fallback and runs even when the disable went through the
         // service.
         viaSdk(context, "setDisplayModeFromPackage", null)
+        return route
     }
 }
